Reading gift data into a WeekStarGiftInfo that already holds a gift can leave a blend of two gifts. If the incoming data lacks the uid or the Nimo id, the old ids stay beside the new name and avatar, and a read that fails partway leaves some fields new and some old. Since these ids decide which living room the week-star jump opens, a stale one can send the user to the wrong room. An id missing from the data should read as 0, and a failed read should leave the instance as it was. Reading into a new instance should give what it gives today.

The trouble sits in readFrom. It asks the stream for five values and pushes each one into the instance as soon as it arrives. The three strings are requested by number alone, so nothing the instance already holds can leak into them. The two longs are different: the calls for numbers 2 and 3 pass this.lWeekStarUid and this.lWeekStarNimoId, and the false beside them most likely marks the field as optional. A value passed in that position is almost certainly what the stream returns when the field is absent.

On a new instance that is harmless, because both longs start at 0L and the fallback is therefore 0. On an instance that already describes a gift, the fallback is that gift's own id. So the strings forget the old gift while the ids remember it, and the object ends up naming one star and pointing at another.

Take an instance with name "Star A", uid 11 and Nimo id 22, and a stream that carries only the name "Star B" and an avatar. The present lines give name "Star B" with uid 11 and Nimo id 22. With a fixed fallback of 0, the same input gives name "Star B" with uid 0 and Nimo id 0, exactly what a new instance reading that stream gets both today and afterwards.

This matters because the gift panel builds its living room jump from precisely these two fields, next to a tips layout that displays the name and avatar. A stale pair of ids is worse than an empty one: nothing about it looks wrong, and it leads to a real but unrelated room. An id of 0 is already possible today whenever a new instance reads data without ids, so callers probably meet no value they could not meet before.

The second way to get a blend comes from assigning while reading. If the stream throws on number 3, say because the data is malformed, the present code has already replaced the name, the avatar and the uid, while the Nimo id and the alias still belong to the previous gift. I have not confirmed which exceptions the stream raises, but the order of the calls makes the half-written state possible for any of them. Reading all five values into locals first and assigning afterwards closes that gap: in the same example the instance keeps "Star A", 11 and 22 untouched, and the exception still reaches the caller as it does now.

I considered resetting the fields at the top of readFrom and keeping the two long calls as they are. That would cure the stale ids, but a failed read would then wipe the old gift and leave a partly filled one, so it solves only half of the problem. Passing a literal 0L in the two calls would also do for the ids, but the value should visibly be the same one the fields start with, so I give it a name, NO_ID, and use it in both the declarations and the read.

I leave the strings alone on purpose. It is tempting to make a missing string read as the initial value of a new instance too, for symmetry. But the string calls take no fallback and do not depend on earlier contents, so they are not part of this fault. Changing them would alter what a decoded object holds even for first-time reads, and could make an object with a null string differ from its own copy after a parcel round trip. Whatever the stream returns for a missing string is still what gets stored.

Once readFrom has five locals, it needs to hand them over together, and the five-argument constructor already contains that very run of setter calls. Rather than write a third copy, I move the run into a private assignAll and let both constructors and readFrom call it. It still goes through the setters in the same order, so a subclass that overrides one sees the same calls with the same values at construction. In readFrom the setters now run after the last read instead of between reads.

The field numbers 0 to 4, the order in which they are requested and the optional flag all stay, so the encoding is untouched. CREATOR reads into a default instance, so unparcelling a well-formed array gives the same result as now. The difference shows only for code that calls readFrom again on an instance already in use. The comments on the class and on readFrom have to say this, since the present one describes the current field value being passed along.

A test should fill an instance with uid 11 and Nimo id 22, read a stream that has only numbers 0 and 1, and expect both ids to be 0. A second should feed data whose number 3 cannot be read as a long and, if the stream throws as I expect, check that all five fields keep their earlier values. A third should read a complete stream into a used instance and into a new one and expect the two to be equal.

@@ -3,8 +3,9 @@
  * and moves it through JceOutputStream and JceInputStream. writeTo and readFrom use the numbers 0
  * to 4 in field order. The Parcelable support wraps that encoding: writeToParcel puts the bytes
  * built by writeTo into the parcel as one byte array, and CREATOR loads that array into a new
- * JceInputStream and calls readFrom on a default instance. equals and hashCode both work over all
- * five fields.
+ * JceInputStream and calls readFrom on a default instance. readFrom replaces all five fields
+ * together, so an instance that is read into again keeps nothing of the gift it held before. equals
+ * and hashCode both work over all five fields.
  */
 package com.calnorel.wup.giftlist;
 
@@ -49,10 +50,16 @@
             return this.newArrayOf(p0);
         }
     };
+    /**
+     * Value of both long ids in a new instance, and the one readFrom stores for an id that the
+     * stream does not carry.
+     */
+    private static final long NO_ID = 0L;
+
     public String sWeekStarName = "";
     public String sWeekStarAvatar = "";
-    public long lWeekStarUid = 0L;
-    public long lWeekStarNimoId = 0L;
+    public long lWeekStarUid = NO_ID;
+    public long lWeekStarNimoId = NO_ID;
     /**
      * lWeekStarAlias holds a String and is handled like the other two strings: it is skipped on
      * write when null and written under number 4.
@@ -64,14 +71,18 @@
      * strings, 0 for both longs, and an empty alias.
      */
     public WeekStarGiftInfo() {
-        this.setSWeekStarName(this.sWeekStarName);
-        this.setSWeekStarAvatar(this.sWeekStarAvatar);
-        this.setLWeekStarUid(this.lWeekStarUid);
-        this.setLWeekStarNimoId(this.lWeekStarNimoId);
-        this.setLWeekStarAlias(this.lWeekStarAlias);
+        this.assignAll(this.sWeekStarName, this.sWeekStarAvatar, this.lWeekStarUid, this.lWeekStarNimoId, this.lWeekStarAlias);
     }
 
     public WeekStarGiftInfo(String sWeekStarName, String sWeekStarAvatar, long lWeekStarUid, long lWeekStarNimoId, String lWeekStarAlias) {
+        this.assignAll(sWeekStarName, sWeekStarAvatar, lWeekStarUid, lWeekStarNimoId, lWeekStarAlias);
+    }
+
+    /**
+     * Replaces the whole content of this instance through the setters. Every field belongs in this
+     * list; one left out would keep the value of the previous gift when readFrom is called again.
+     */
+    private void assignAll(String sWeekStarName, String sWeekStarAvatar, long lWeekStarUid, long lWeekStarNimoId, String lWeekStarAlias) {
         this.setSWeekStarName(sWeekStarName);
         this.setSWeekStarAvatar(sWeekStarAvatar);
         this.setLWeekStarUid(lWeekStarUid);
@@ -173,15 +184,19 @@
     }
 
     /**
-     * Uses the same numbers 0 to 4 as writeTo. For the two longs, the current field value is
-     * passed along with the number.
+     * Uses the same numbers 0 to 4 as writeTo. For the two longs, NO_ID is passed along with the
+     * number, never the current field value, so a missing id cannot fall back to the one of an
+     * earlier gift. The fields are assigned only after all five values have been read; a read that
+     * throws leaves the instance as it was.
      */
     public void readFrom(JceInputStream stream) {
-        this.setSWeekStarName(stream.a(0, false));
-        this.setSWeekStarAvatar(stream.a(1, false));
-        this.setLWeekStarUid(stream.a(this.lWeekStarUid, 2, false));
-        this.setLWeekStarNimoId(stream.a(this.lWeekStarNimoId, 3, false));
-        this.setLWeekStarAlias(stream.a(4, false));
+        String name = stream.a(0, false);
+        String avatar = stream.a(1, false);
+        long uid = stream.a(NO_ID, 2, false);
+        long nimoId = stream.a(NO_ID, 3, false);
+        String alias = stream.a(4, false);
+
+        this.assignAll(name, avatar, uid, nimoId, alias);
     }
 
     public void display(StringBuilder builder, int level) {
